The German labels for multileader context data are hard to tell apart. The text content and the block content both have a "Normale", an "Ort" and a "Rotation", and "Textausrichtung" names two different properties. Every text content label and every block content label should say which of the two it belongs to, and no two of these properties should share a name. Several labels are also misspelled or garbled, such as "Begrenzungsxüberschreibung", "Letzer" and "Unter Textanschluss", and should read as correct German. Property keys and the %0/%1 markers must stay as they are.

The table maps a property key to a German label, and the label is the only thing a user gets to see. The key `ContextData:MLeaderAnnot:TextContentlocation` says precisely what it is about, but its label is just "Ort". `ContextData:MLeaderAnnot:Block:location` has the label "Ort" as well. The distinction exists in the keys and is lost on the way to the reader.

The same happens with "Normale" and "Rotation", which each stand once in the text content rows and once in the block rows. A multileader probably carries one kind of content at a time, so two identical labels may rarely appear side by side. Even so, a single "Ort" in a property list leaves open whether it is the place of the text, of the block or of the annotation as a whole. That is the need I want to meet.

The worst case is "Textausrichtung", because it names two separate text properties: `textAdjustmentType` of the annotation and `TextContentjustification` of its text content. Nothing rules out both being present together. If I look up these two keys today I get "Textausrichtung" and "Textausrichtung". With the new table I get "Textanpassungstyp" and "Text: Ausrichtung".

For the two content groups I put the group name in front: "Text: " for everything under `TextContent` and "Block: " for everything under `Block:`. So `TextContentrotation` goes from "Rotation" to "Text: Rotation", and `Block:rotation` goes from "Rotation" to "Block: Rotation". The prefix follows the structure of the keys, so whoever adds a row later knows what to write without having to search for collisions first.

I could qualify only the three clashing pairs, for example as "Ort des Textes" and "Ort des Blocks". That touches fewer rows, but it leaves a mixture in which some text properties name their owner and others do not, and a bare "Richtung" or "Skalierung" would still be vague without being a duplicate. Another way would be to put the prefix on in code while the contents are built. I reject that because the table would then no longer show the label a user sees, and searching the source for a displayed label would fail.

With the prefix in place, a few labels would repeat themselves. "Text: Textfarbe" is clumsy, so the row becomes "Text: Farbe", and likewise "Text: Stil" and "Text: Aufschrift". On the block side, "Block-Record" becomes "Block: Record". `TextContentflowDirection` needs more care: it is "Textrichtung" now, while `TextContentdirection` is "Richtung". Shortening both the same way would make them identical, so the flow direction becomes "Text: Flussrichtung", which also matches its key better.

`textAdjustmentType` is not part of the text content group, so it gets no prefix. Leaving it as "Textausrichtung" next to "Text: Ausrichtung" would technically end the duplicate but hardly help anyone. "Textanpassungstyp" is close to the key and ends like its neighbours "Rechter Anschlusstyp" and "Inhaltsanschlusstyp". Whether a CAD user would expect a more specific term is something I can't settle from the table, but the two properties are at least clearly different.

The spelling mistakes belong to the same job, since a garbled label is as hard to read as an ambiguous one. "Ebenennormale is invertiert" has an English verb in it, "Unter Textanschluss" lacks the ending that "Oberer Textanschluss" has, and "Letzer" is missing a letter. The branch index label ends in "index Index", so the second word simply goes. In the hatch rows there is a stray x in "Begrenzungsxüberschreibung" and a missing r in "Keine Überscheibung".

The keys must not move at all. The comment on the table says that only the keys have to match the base bundle exactly, and a changed key would quietly bring the English label back for German users. That is why I leave the odd-looking `sttachmentDirection` alone: it looks like a slip, but correcting it here only would break the lookup. The markers matter just as much. `TextContenttextColumnHeight` goes from "Höhe von Spalte %0" to "Text: Höhe von Spalte %0", so if the caller puts in 2, the user reads "Text: Höhe von Spalte 2". The last point row keeps its leading %0 and becomes "%0 Letzter Führungslinienpunkt".

A colon inside a label could be a concern if some display adds its own or splits on one. Adding one gives "Text: Ort:", which is still readable. Splitting a label would be strange, and I consider it unlikely, though it is worth a quick look at the place where the labels are shown. The same goes for any code that compares German label texts instead of keys; such code would probably be wrong already for English users. The labels also get up to seven characters longer, which a narrow property column may notice.

The comment above the table calls the labels free text. That stays true for the lookup, but it no longer tells a maintainer everything, because the two content groups now follow a convention. I add a short explanation there: which prefix belongs to which group, and that it exists because the groups share property names. Without it, the next new text row would probably arrive without its prefix.

A test should load the bundle for `Locale.GERMAN` and check that every key starting with `ContextData:MLeaderAnnot:TextContent` has a label starting with "Text: ", and every key starting with `ContextData:MLeaderAnnot:Block:` one starting with "Block: ". It should also assert that all labels under `ContextData:MLeaderAnnot:` are pairwise distinct, which fails today on "Ort" alone. A last check should compare key sets and the markers in each label with the base bundle, because a lost %0 or a mistyped key is the one way a rewording like this can do real damage.

@@ -21,6 +21,9 @@
    * rejected by ListResourceBundle with a NullPointerException. Only the keys must match the base
    * bundle exactly. Labels are free text, and where a marker moves within the sentence, as in the
    * break start and end rows, the markers are told apart by their number, not by their position.
+   *
+   * <p>The text content and the block content of a multileader share property names such as normal,
+   * location and rotation. Their labels therefore start with "Text: " or "Block: ".
    */
   private static final Object entries[][] = {
     { "ContextData:Annot:Scale", "Annotation-Skalierung" },
@@ -31,62 +34,64 @@
     { "ContextData:MLeaderAnnot:landingGap", "Verlängerungsabstand" },
     { "ContextData:MLeaderAnnot:leftAttachmentType", "Linker Anschlusstyp" },
     { "ContextData:MLeaderAnnot:rightAttachmentType", "Rechter Anschlusstyp" },
-    { "ContextData:MLeaderAnnot:textAdjustmentType", "Textausrichtung" },
+    { "ContextData:MLeaderAnnot:textAdjustmentType", "Textanpassungstyp" },
     { "ContextData:MLeaderAnnot:contentAttachmentType", "Inhaltsanschlusstyp" },
     { "ContextData:MLeaderAnnot:textContent", "Textinhalt" },
     { "ContextData:MLeaderAnnot:blockContent", "Blockinhalt" },
     { "ContextData:MLeaderAnnot:planeOrigin", "Ebenenursprung" },
     { "ContextData:MLeaderAnnot:planeXDirection", "X-Richtung der Ebene" },
     { "ContextData:MLeaderAnnot:planeYDirection", "Y-Richtung der Ebene" },
-    { "ContextData:MLeaderAnnot:planeNormalReversed", "Ebenennormale is invertiert" },
-    { "ContextData:MLeaderAnnot:bottomTextAttachment", "Unter Textanschluss" },
+    { "ContextData:MLeaderAnnot:planeNormalReversed", "Ebenennormale ist invertiert" },
+    { "ContextData:MLeaderAnnot:bottomTextAttachment", "Unterer Textanschluss" },
     { "ContextData:MLeaderAnnot:topTextAttachment", "Oberer Textanschluss" },
 
-    { "ContextData:MLeaderAnnot:TextContenttextLabel", "Textaufschrift" },
-    { "ContextData:MLeaderAnnot:TextContentnormal", "Normale" },
-    { "ContextData:MLeaderAnnot:TextContenttextStyle", "Textstil" },
-    { "ContextData:MLeaderAnnot:TextContentlocation", "Ort" },
-    { "ContextData:MLeaderAnnot:TextContentdirection", "Richtung" },
-    { "ContextData:MLeaderAnnot:TextContentrotation", "Rotation" },
-    { "ContextData:MLeaderAnnot:TextContentboundaryWidth", "Begrenzungsbreite" },
-    { "ContextData:MLeaderAnnot:TextContentboundaryHeight", "Begrenzungshöhe" },
-    { "ContextData:MLeaderAnnot:TextContentlineSpacingFactor", "Zeilenabstandsfaktor" },
-    { "ContextData:MLeaderAnnot:TextContentlineSpacing", "Zeilenabstandstyp" },
-    { "ContextData:MLeaderAnnot:TextContenttextColor", "Textfarbe" },
-    { "ContextData:MLeaderAnnot:TextContentjustification", "Textausrichtung" },
-    { "ContextData:MLeaderAnnot:TextContentflowDirection", "Textrichtung" },
-    { "ContextData:MLeaderAnnot:TextContentbackgroundFillColor", "Hintergrundfarbe" },
-    { "ContextData:MLeaderAnnot:TextContentbackgroundScaleFactor", "Hintergrundskalierung" },
-    { "ContextData:MLeaderAnnot:TextContentbackgroundTransparency", "Hintergrundtransparenz" },
-    { "ContextData:MLeaderAnnot:TextContentbackgroundFill", "Hintergrund füllen?" },
-    { "ContextData:MLeaderAnnot:TextContentbackgroundMaskFill", "Hintergrundmaske füllen?" },
-    { "ContextData:MLeaderAnnot:TextContentcolumnType", "Spaltentyp" },
-    { "ContextData:MLeaderAnnot:TextContentautomaticTextHeight", "Automatische Texthöhe?" },
-    { "ContextData:MLeaderAnnot:TextContenttextColumnWidth", "Spaltenbreite" },
-    { "ContextData:MLeaderAnnot:TextContenttextColumnGutterWidth", "Spaltenabstand" },
-    { "ContextData:MLeaderAnnot:TextContentcolumnFlowReversed", "Spalten umgekehrt füllen?" },
-    { "ContextData:MLeaderAnnot:TextContenttextColumnHeight", "Höhe von Spalte %0" },
-    { "ContextData:MLeaderAnnot:TextContentwordBreak", "Worttrennung aktiv?" },
+    { "ContextData:MLeaderAnnot:TextContenttextLabel", "Text: Aufschrift" },
+    { "ContextData:MLeaderAnnot:TextContentnormal", "Text: Normale" },
+    { "ContextData:MLeaderAnnot:TextContenttextStyle", "Text: Stil" },
+    { "ContextData:MLeaderAnnot:TextContentlocation", "Text: Ort" },
+    { "ContextData:MLeaderAnnot:TextContentdirection", "Text: Richtung" },
+    { "ContextData:MLeaderAnnot:TextContentrotation", "Text: Rotation" },
+    { "ContextData:MLeaderAnnot:TextContentboundaryWidth", "Text: Begrenzungsbreite" },
+    { "ContextData:MLeaderAnnot:TextContentboundaryHeight", "Text: Begrenzungshöhe" },
+    { "ContextData:MLeaderAnnot:TextContentlineSpacingFactor", "Text: Zeilenabstandsfaktor" },
+    { "ContextData:MLeaderAnnot:TextContentlineSpacing", "Text: Zeilenabstandstyp" },
+    { "ContextData:MLeaderAnnot:TextContenttextColor", "Text: Farbe" },
+    { "ContextData:MLeaderAnnot:TextContentjustification", "Text: Ausrichtung" },
+    { "ContextData:MLeaderAnnot:TextContentflowDirection", "Text: Flussrichtung" },
+    { "ContextData:MLeaderAnnot:TextContentbackgroundFillColor", "Text: Hintergrundfarbe" },
+    { "ContextData:MLeaderAnnot:TextContentbackgroundScaleFactor", "Text: Hintergrundskalierung" },
+    {
+      "ContextData:MLeaderAnnot:TextContentbackgroundTransparency", "Text: Hintergrundtransparenz"
+    },
+    { "ContextData:MLeaderAnnot:TextContentbackgroundFill", "Text: Hintergrund füllen?" },
+    { "ContextData:MLeaderAnnot:TextContentbackgroundMaskFill", "Text: Hintergrundmaske füllen?" },
+    { "ContextData:MLeaderAnnot:TextContentcolumnType", "Text: Spaltentyp" },
+    { "ContextData:MLeaderAnnot:TextContentautomaticTextHeight", "Text: Automatische Texthöhe?" },
+    { "ContextData:MLeaderAnnot:TextContenttextColumnWidth", "Text: Spaltenbreite" },
+    { "ContextData:MLeaderAnnot:TextContenttextColumnGutterWidth", "Text: Spaltenabstand" },
+    { "ContextData:MLeaderAnnot:TextContentcolumnFlowReversed", "Text: Spalten umgekehrt füllen?" },
+    { "ContextData:MLeaderAnnot:TextContenttextColumnHeight", "Text: Höhe von Spalte %0" },
+    { "ContextData:MLeaderAnnot:TextContentwordBreak", "Text: Worttrennung aktiv?" },
 
-    { "ContextData:MLeaderAnnot:Block:blockRecord", "Block-Record" },
-    { "ContextData:MLeaderAnnot:Block:normal", "Normale" },
-    { "ContextData:MLeaderAnnot:Block:location", "Ort" },
-    { "ContextData:MLeaderAnnot:Block:scaling", "Skalierung" },
-    { "ContextData:MLeaderAnnot:Block:rotation", "Rotation" },
-    { "ContextData:MLeaderAnnot:Block:blockColor", "Einfügefarbe" },
+    { "ContextData:MLeaderAnnot:Block:blockRecord", "Block: Record" },
+    { "ContextData:MLeaderAnnot:Block:normal", "Block: Normale" },
+    { "ContextData:MLeaderAnnot:Block:location", "Block: Ort" },
+    { "ContextData:MLeaderAnnot:Block:scaling", "Block: Skalierung" },
+    { "ContextData:MLeaderAnnot:Block:rotation", "Block: Rotation" },
+    { "ContextData:MLeaderAnnot:Block:blockColor", "Block: Einfügefarbe" },
 
     { "ContextData:MLeaderAnnot:Leader:leaderNode", "Führungslinie %0:" },
-    { "ContextData:MLeaderAnnot:Leader:lastPoint", "%0 Letzer Führungslinienpunkt" },
+    { "ContextData:MLeaderAnnot:Leader:lastPoint", "%0 Letzter Führungslinienpunkt" },
     { "ContextData:MLeaderAnnot:Leader:dogLeg", "%0 Hakenvektor" },
     { "ContextData:MLeaderAnnot:Leader:breakStart", "%0 Start von Unterbrechung #%1" },
     { "ContextData:MLeaderAnnot:Leader:breakEnd", "%0 Ende von Unterbrechung #%1" },
-    { "ContextData:MLeaderAnnot:Leader:branchIndex", "%0 Führungslinienverzweigungsindex Index" },
+    { "ContextData:MLeaderAnnot:Leader:branchIndex", "%0 Führungslinienverzweigungsindex" },
     { "ContextData:MLeaderAnnot:Leader:dogLegLength", "%0 Hakenlänge" },
     { "ContextData:MLeaderAnnot:Leader:sttachmentDirection", "%0 Führungslinienanschlussrichtung" },
 
     { "ContextData:HatchScaleData:hatchDirection", "Füllmusterrichtung" },
-    { "ContextData:HatchScaleData:boundaryOverride", "Begrenzungsxüberschreibung" },
-    { "ContextData:HatchScaleData:valNoBoundaryOverride", "Keine Überscheibung" },
+    { "ContextData:HatchScaleData:boundaryOverride", "Begrenzungsüberschreibung" },
+    { "ContextData:HatchScaleData:valNoBoundaryOverride", "Keine Überschreibung" },
     { "ContextData:HatchScaleData:valMultiBoundaryOverride", "Multiple Überschreibung" },
     { "ContextData:HatchScaleData:valPolyBoundaryOverride", "Polylinien-Überschreibung" },
 
